When the availability check fails and not all clients are optional, the callback takes the exception's own availability map as `connectionResults`. Merging the pending sign-in or cancel results then writes into the exception that the task delivered. If that map is read-only, the merge fails and waiters are never woken. Each round should keep its own map, with exactly one entry per connection in `clientMap`.

On a failed availability check, the two branches for `AvailabilityException` behave differently. With `allClientsOptional`, the callback builds a fresh `ArrayMap` sized to `clientMap` and fills it through `exception.getAvailability(apiConnection)`. Otherwise it assigns `exception.getAvailabilityMap()` straight to `connectionResults`. A few lines later, when `pendingResults` is set and the map is not empty, it calls `connectionResults.putAll(pendingResults)`. In the non-optional case that put lands in the exception's own map. The exception belongs to the task result, so the overrides silently change what the check reported to anyone else holding that result. And if the map handed out is probably an unmodifiable view, `putAll` throws. The `finally` still unlocks, but `stateCondition.signalAll()` is never reached and `connecting` stays true, so waiters hang. The non-optional branch also relies on the exception's key set matching `clientMap`, which, along with the unexpected-exception branch, does not hold to "one entry per connection".

Some examples, with connections A and B. The check reports A as `ConnectionResult.SUCCESS` and B as code 7, `allClientsOptional` is false, and `pendingResults` holds A with code 4. Today `connectionResults` is the exception's map. After the merge that map reads A:4, B:7, so the exception now claims A failed the availability check. With the change, the callback builds {A:SUCCESS, B:7} in a new map and merges it to {A:4, B:7}. `findBestResult` sees the same entries as before, so the choice it makes is unchanged, and the exception keeps A as SUCCESS.

I could copy the map with `new ArrayMap(exception.getAvailabilityMap())`, but that keeps the two branches apart and still trusts the exception's key set. The optional branch already shows the intended shape: iterate `clientMap`, ask the exception per connection, and substitute code 16 when `needsResolution` accepts the failure. So I fold both branches into that one loop and make the substitution conditional on `this.manager.allClientsOptional && needsResolution(...)`. Because of short-circuiting, `needsResolution` is still never called in the non-optional case, exactly as today. The optional case behaves identically to before.

For edge cases, `connect` submits exactly `clientMap.values()`, so the exception should cover every connection and `getAvailability` should probably not be asked about an unknown one. If `clientMap` is empty, the map stays empty and the pending merge is skipped, the same as in the success branch. The success and unexpected-exception branches are untouched. I also extend the comment on the merge to say that `connectionResults` is always a map this callback owns, so the comment stays true.

A test should build an `AvailabilityException` whose map has one failing and one successful connection, with `allClientsOptional` false and a non-null `pendingResults`. It should check three things. The exception's map is unchanged after `onResult`. `connectionResults` holds the merged entries. `stateCondition` waiters are released. A second case with `allClientsOptional` true should confirm that code 16 substitution still happens only there.

@@ -40,24 +40,22 @@
                     }
                 } else if(result.getException() instanceof AvailabilityException) {
                     AvailabilityException exception = (AvailabilityException)result.getException();
-                    if(this.manager.allClientsOptional) {
-                        this.manager.connectionResults = new ArrayMap(this.manager.clientMap.size());
-                        Iterator<ApiConnection<?>> iterator = this.manager.clientMap.values().iterator();
+                    // Every connection gets its own entry in a fresh map, so the merge below never
+                    // writes into the exception's map and no key outside clientMap comes along.
+                    this.manager.connectionResults = new ArrayMap(this.manager.clientMap.size());
+                    Iterator<ApiConnection<?>> iterator = this.manager.clientMap.values().iterator();
 
-                        while(iterator.hasNext()) {
-                            ApiConnection<?> apiConnection = iterator.next();
-                            ApiKey<?> apiKey = apiConnection.getKey();
-                            ConnectionResult connectionResult = exception.getAvailability(apiConnection);
-                            // With allClientsOptional, failures that needsResolution accepts are
-                            // stored as code 16 instead of the reported result.
-                            if(this.manager.needsResolution(apiConnection, connectionResult)) {
-                                this.manager.connectionResults.put(apiKey, new ConnectionResult(16));
-                            } else {
-                                this.manager.connectionResults.put(apiKey, connectionResult);
-                            }
+                    while(iterator.hasNext()) {
+                        ApiConnection<?> apiConnection = iterator.next();
+                        ApiKey<?> apiKey = apiConnection.getKey();
+                        ConnectionResult connectionResult = exception.getAvailability(apiConnection);
+                        // With allClientsOptional, failures that needsResolution accepts are
+                        // stored as code 16 instead of the reported result.
+                        if(this.manager.allClientsOptional && this.manager.needsResolution(apiConnection, connectionResult)) {
+                            this.manager.connectionResults.put(apiKey, new ConnectionResult(16));
+                        } else {
+                            this.manager.connectionResults.put(apiKey, connectionResult);
                         }
-                    } else {
-                        this.manager.connectionResults = exception.getAvailabilityMap();
                     }
 
                     this.manager.connectionResult = this.manager.findBestResult();
@@ -70,7 +68,8 @@
                 }
 
                 // Sign-in results already gathered, or code 4 entries from cancelConnect, override
-                // this round's entries, if it has any, before the final choice.
+                // this round's entries, if it has any, before the final choice. connectionResults
+                // is always a map built here, so the merge never touches the exception's data.
                 if(this.manager.pendingResults != null && !this.manager.connectionResults.isEmpty()) {
                     this.manager.connectionResults.putAll(this.manager.pendingResults);
                     this.manager.connectionResult = this.manager.findBestResult();
